A branch search filter can only say whether anything besides the location narrows the search, not how many criteria do, so a screen cannot tell the user "2 filters applied". Make that number available. An explicitly chosen branch type of ALL narrows nothing, yet today it counts as a filter. It should stop counting, both in the number and in the existing yes/no answer, so the two always agree.

Today hasFiltersExcludingLocation joins three tests with "or": a radius that is neither null nor THIS_AREA_ONLY, a non-null branchSearchType, and a non-empty brandName. Which of them held, and how many, is lost in the single boolean. A screen that wants to show a number would have to repeat those tests through the getters, along with the special treatment of THIS_AREA_ONLY and of an empty brand. That knowledge belongs in the filter, so the number should come from here too.

Turning the tests into a count exposes a flaw in the type test. The radius has a value that means no restriction, and it is excluded; the branch type has ALL, and it is not. The class description promises to tell whether anything besides the location narrows the search, and ALL narrows nothing. A badge reading "1 filter" for a search across all types would be plainly wrong. The value can also turn up without anyone choosing it: toMap writes a missing type as ALL, so a filter rebuilt from those parameters probably carries ALL where the first one had null.

I add countFiltersExcludingLocation with one independent check per criterion, and let hasFiltersExcludingLocation return whether that count is above zero. Keeping the boolean expression beside a separate count would leave two copies of the rules to drift apart, and leaving ALL in only one of them would allow "has filters" together with a count of 0. I prefer a count prefix to a getter name because the number is derived, not one of the bean's properties. The setters stay as they are: turning ALL into null on the way in would change what getBranchSearchType returns, and BranchSearchFilterFormatter tests that value for null itself.

Take a filter with a location, type ALL, brand "" and radius THIS_AREA_ONLY. The present expression gives true, purely because the type is not null; with the new lines the count is 0 and the answer is false. With brand "Smith", type ALL and a null radius, the answer is true before and after, and the count is 1. BranchSearchResultsListFragment relies on the yes/no answer, so it will treat a search whose only extra is ALL as unfiltered. That is the intended difference, and for every other combination the boolean is the same as now.

Tests should pin down 0 for an otherwise empty filter, 0 for ALL with THIS_AREA_ONLY and an empty brand, 1 for each criterion alone, and 3 when all of them narrow the search, with the boolean checked alongside each count. The location plays no part, so a filter without one must still be countable. One thing still has to be checked: the bean is serializable, and a new public method probably shifts its default version id. That is harmless for filters handed between screens of one running app, but it would matter if serialized filters are kept on disk across updates.

@@ -3,7 +3,7 @@
  * a branch type and a radius. toMap turns these into string-keyed parameters.
  * BranchSearchFilterFactory reads the same keys back from a Uri, so key names and value formats
  * must stay in step between the two. hasFiltersExcludingLocation tells whether anything besides
- * the location narrows the search.
+ * the location narrows the search, and countFiltersExcludingLocation tells how many criteria do.
  */
 package com.cytezo.android.modules.search.domain.filter;
 
@@ -61,13 +61,35 @@
 
 
     /**
-     * A null radius and THIS_AREA_ONLY both count as no radius filter, and a null or empty brand
-     * counts as no brand. For example, a filter with only a location and brandName "" gives false.
+     * True when at least one criterion counted by countFiltersExcludingLocation is set. For
+     * example, a filter with only a location and brandName "" gives false.
      */
     public boolean hasFiltersExcludingLocation() {
-        return (radius != null && radius != Radius.THIS_AREA_ONLY) ||
-                branchSearchType != null || !StringUtil.isNullOrEmpty(brandName);
+        return countFiltersExcludingLocation() > 0;
+    }
 
+    /**
+     * Counts the criteria besides the location that narrow the search, from 0 to 3.
+     * A null radius and THIS_AREA_ONLY both count as no radius filter, and a null or empty brand
+     * counts as no brand. A null branch type and ALL both count as no type filter, because toMap
+     * writes a missing type as ALL.
+     */
+    public int countFiltersExcludingLocation() {
+        int count = 0;
+
+        if (radius != null && radius != Radius.THIS_AREA_ONLY) {
+            count++;
+        }
+
+        if (branchSearchType != null && branchSearchType != BranchSearchType.ALL) {
+            count++;
+        }
+
+        if (!StringUtil.isNullOrEmpty(brandName)) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
